The wallpaper view always reports the palette's vibrant color and falls back to one hard-coded teal when an image has no vibrant swatch. Screens that put light text over the wallpaper, or that need a muted tone, have no way to get a different color, and the fallback cannot follow the app's theme. Callers should be able to choose which palette swatch drives the reported color and which color is used when that swatch is missing. Colors already saved for existing wallpapers must keep working, and a color saved for one swatch must never be reported for another.

Today loadWallpaper does one of two things. If shared preferences already hold a color for the wallpaper key, it shows the image and calls the listener with that color straight away. If not, it builds a BasePostprocessor that runs Palette over a copy of the decoded bitmap. Inside onGenerated it calls palette.getVibrantColor with Color.parseColor("#0f7689") as the default, saves the result under the wallpaper key and hands it to the listener. Both the choice of swatch and the fallback are fixed inside an anonymous callback, so nothing outside the class can influence them.

The need comes from how the color is used. The listener is told the color is the "requiredColor", and the main activity uses it to theme its screen. Vibrant is a reasonable default, but it is often too saturated as a background for text or toolbars, and Palette offers dark, light and muted variants exactly for this purpose. The fallback is also a real design value: a wallpaper with no vibrant pixels, a grey photo for example, always produces the teal, whatever the app's palette is.

I want two small pieces of per-view configuration: a swatch choice and a fallback color. A plain setter for each fits the view best. This file has no styleable attributes wired into its constructor, and adding XML attributes would need a resource declaration elsewhere, so setters are the narrow option. I will add a public nested enum, ColorSwatch, with the six Palette swatch kinds: VIBRANT, DARK_VIBRANT, LIGHT_VIBRANT, MUTED, DARK_MUTED and LIGHT_MUTED. Next to it go setColorSwatch, getColorSwatch and setFallbackColor. The fields default to VIBRANT and to the same Color.parseColor("#0f7689") that sits in the callback now, so a view nobody configures behaves exactly as before.

The harder part is the cache. The saved color lives under the wallpaper key, and a non-zero saved value skips Palette completely. If I only changed which getter the callback uses, a view switched to DARK_MUTED would keep receiving the vibrant color saved earlier for the same wallpaper, and the swatch setting would silently do nothing. So the preference key has to depend on the swatch. I will derive it in a small helper, createColorCacheKey, that returns the wallpaper key unchanged for VIBRANT and appends "_" plus the enum name for every other swatch. Keeping VIBRANT on the bare key matters because colors already saved on devices sit under that key. Those users see no recalculation and no change, and nothing about the stored format changes for them. The image lookup in createKidWallpaperUri still receives the plain wallpaperKey, because only the preference key gets the suffix.

I considered putting the fallback color into the key too. I decided against it. Palette returns the fallback only when the swatch is missing, so for most images the saved value has nothing to do with the fallback. Adding it to the key would throw away every existing cache entry whenever a theme sets a new fallback. The cost is that a changed fallback applies only to wallpapers whose color has not been saved yet. I will state that in the setter's comment so nobody expects otherwise.

The options have to be read once per call. The postprocessor runs on a Fresco worker and the palette callback runs later still. If the callback read mColorSwatch and mFallbackColor directly, a setter called in between could extract one swatch and save it under another swatch's key. So loadWallpaper copies both fields into final locals, together with the derived colorKey, right after the null check on the key. The cached lookup, the extraction and the save then all use that one snapshot. This also matches how wallpaperKey and the listener are already captured as finals.

The actual choice of getter goes into a private pickSwatchColor(Palette, ColorSwatch, int). It switches over the enum and calls getDarkVibrantColor, getLightVibrantColor, getMutedColor, getDarkMutedColor, getLightMutedColor or getVibrantColor, each with the fallback as its default. VIBRANT and the default branch share the vibrant getter, so the switch always returns a value. setColorSwatch maps null to VIBRANT, so pickSwatchColor and createColorCacheKey never see a null swatch and the enum switch cannot throw.

Here are two concrete cases. Take the key "/sdcard/bg.jpg" on a view left at its defaults. Today the cached lookup and the save both use "/sdcard/bg.jpg", and the reported color is the vibrant swatch or the teal. With the new lines colorKey is also "/sdcard/bg.jpg", pickSwatchColor goes to getVibrantColor with the same teal, and the result is identical. Now set DARK_MUTED on the view and load the same key while a vibrant color is already saved for it. Today there is no such option, and the listener would get the saved vibrant value. With the new lines the lookup uses "/sdcard/bg.jpg_DARK_MUTED", finds nothing, so the stored value is 0 and the uncached branch runs. It then extracts getDarkMutedColor, saves it under the suffixed key and reports it. A later load with the same swatch takes the cached branch. Switching back to VIBRANT finds the original entry untouched.

There is one edge case around the value 0. The code treats a stored 0 as "no saved color". If a caller sets a fallback of 0, which is Color.TRANSPARENT, an image without the chosen swatch saves 0, and the next load treats that as nothing saved and runs Palette again. That is wasted work but not wrong output, because the same transparent color is reported each time. I will mention it in the setter's comment instead of adding a second "is cached" flag, which would change the stored data. Real swatch colors are opaque, so they are never 0.

Comments must stay truthful. The file header says the view extracts a vibrant color, and that is no longer always true. I will reword it to say a color is extracted with Palette from a swatch the caller can choose, vibrant by default, with a caller-chosen fallback. The comment inside onGenerated talks about "the fixed color" and the "vibrant swatch" and saving "under the key". It becomes a comment about the fallback color, the chosen swatch and the color key. The comment on the cached branch, that a stored 0 means no saved color, stays accurate.

Callers keep working unchanged. The main activity calls loadWallpaper with a key, true and an anonymous WallpaperLoadListener. None of those signatures change, and the listener interface gains no method, so the anonymous class still compiles. A view nobody configures produces the same preference key, the same getter and the same fallback as now, so the activity gets exactly the colors it gets today.

I also looked at whether the missing-file path needs anything, where createKidWallpaperUri returns null and loadWallpaper returns without calling the listener. It is independent of the swatch choice, and changing it would be a separate behaviour change, so I leave it alone. The postprocessor's null and recycled-bitmap guard and its swallowed exception also stay as they are.

A test should pin down a few things. createColorCacheKey must return the bare key for VIBRANT and the suffixed key for each other swatch. pickSwatchColor must call the matching Palette getter and pass the fallback through when the palette has no swatch of that kind. setColorSwatch(null) must behave like VIBRANT. At the preference level, a color saved under the bare key must be reported for a VIBRANT load but ignored for a DARK_MUTED load. Finally, calling setColorSwatch after loadWallpaper has started must not change which key the in-flight extraction saves under.

@@ -3,8 +3,9 @@
  * from it. Construction picks a default drawable from an optional string resource, then adds the
  * image layer already showing that default. loadWallpaper resolves a key to a cached background
  * file, a direct file path or the default. It then either reuses a color saved in shared
- * preferences for that key, or extracts a vibrant color with Palette during Fresco postprocessing,
- * saves it, and passes it to the listener.
+ * preferences for that key, or extracts a color with Palette during Fresco postprocessing, saves
+ * it, and passes it to the listener. The Palette swatch (vibrant by default) and the color used
+ * when that swatch is missing can be chosen by the caller.
  */
 package com.dorlebex.ui.custom_views.wallpaper_view;
 
@@ -46,6 +47,16 @@
      */
     private final int DEFAULT_WALLPAPER;
 
+    //color extraction options
+    /**
+     * Which Palette swatch supplies the reported color. VIBRANT keeps the historic behaviour.
+     */
+    private ColorSwatch mColorSwatch = ColorSwatch.VIBRANT;
+    /**
+     * Reported and saved when the image has no swatch of the chosen kind.
+     */
+    private int mFallbackColor = Color.parseColor("#0f7689");
+
 
     public WallpaperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,10 +123,35 @@
     //Public methods
     ////////////////////////////////////////
 
+    /**
+     * Chooses the Palette swatch used by the following loadWallpaper calls. A null value restores
+     * VIBRANT. Colors saved for other swatches are kept under their own keys.
+     */
+    public void setColorSwatch(ColorSwatch colorSwatch) {
+        mColorSwatch = colorSwatch != null ? colorSwatch : ColorSwatch.VIBRANT;
+    }
+
+    public ColorSwatch getColorSwatch() {
+        return mColorSwatch;
+    }
+
+    /**
+     * Sets the color used when the image has no swatch of the chosen kind. It only affects colors
+     * extracted from now on; a color already saved for a key is reused as it is. A fallback of 0
+     * is never treated as saved, so such images are analysed again on every load.
+     */
+    public void setFallbackColor(int fallbackColor) {
+        mFallbackColor = fallbackColor;
+    }
+
     public void loadWallpaper(final String wallpaperKey, final boolean isDefaultWallpaper, final WallpaperLoadListener wallpaperLoadListener) {
         // A null key does nothing, and the listener is never called.
         if (wallpaperKey != null) {
-            int cachedValue = GeneralSharedPreferences.getPostProcessedWallapaperColor(getContext(), wallpaperKey);
+            // Options are read once so a later setter call cannot change a request in flight.
+            final ColorSwatch colorSwatch = mColorSwatch;
+            final int fallbackColor = mFallbackColor;
+            final String colorKey = createColorCacheKey(wallpaperKey, colorSwatch);
+            int cachedValue = GeneralSharedPreferences.getPostProcessedWallapaperColor(getContext(), colorKey);
             // A stored 0 means no saved color. A non-zero value shows the image directly and calls
             // the listener synchronously, with no palette work.
             if (cachedValue != 0) {
@@ -138,12 +174,13 @@
                                             @Override
                                             public void onGenerated(Palette palette) {
 
-                                                // The fixed color is used when the palette has no
-                                                // vibrant swatch. Saving it under the key sends the
-                                                // next load of the same key down the cached branch.
-                                                int vibrantColor = palette.getVibrantColor(Color.parseColor("#0f7689"));
-                                                GeneralSharedPreferences.savePostProcessedWallapaperColor(getContext(), wallpaperKey, vibrantColor);
-                                                wallpaperLoadListener.onLoadFinished(vibrantColor);
+                                                // The fallback color is used when the palette has
+                                                // no swatch of the chosen kind. Saving it under the
+                                                // color key sends the next load of the same key
+                                                // and swatch down the cached branch.
+                                                int extractedColor = pickSwatchColor(palette, colorSwatch, fallbackColor);
+                                                GeneralSharedPreferences.savePostProcessedWallapaperColor(getContext(), colorKey, extractedColor);
+                                                wallpaperLoadListener.onLoadFinished(extractedColor);
                                             }
                                         });
                             }
@@ -211,6 +248,35 @@
         return RES;
     }
 
+    /*
+     * VIBRANT keeps the plain wallpaper key so colors saved before swatches were selectable are
+     * still found; every other swatch gets its own suffix.
+     * */
+    private String createColorCacheKey(String wallpaperKey, ColorSwatch colorSwatch) {
+        if (colorSwatch == ColorSwatch.VIBRANT) {
+            return wallpaperKey;
+        }
+        return wallpaperKey + "_" + colorSwatch.name();
+    }
+
+    private int pickSwatchColor(Palette palette, ColorSwatch colorSwatch, int fallbackColor) {
+        switch (colorSwatch) {
+            case DARK_VIBRANT:
+                return palette.getDarkVibrantColor(fallbackColor);
+            case LIGHT_VIBRANT:
+                return palette.getLightVibrantColor(fallbackColor);
+            case MUTED:
+                return palette.getMutedColor(fallbackColor);
+            case DARK_MUTED:
+                return palette.getDarkMutedColor(fallbackColor);
+            case LIGHT_MUTED:
+                return palette.getLightMutedColor(fallbackColor);
+            case VIBRANT:
+            default:
+                return palette.getVibrantColor(fallbackColor);
+        }
+    }
+
     /////////////////////////////////////////
     //interface
     /////////////////////////////////////////
@@ -222,4 +288,16 @@
          */
         void onLoadFinished(int requiredColor);
     }
+
+    /**
+     * The Palette swatch that supplies the color passed to WallpaperLoadListener.
+     */
+    public enum ColorSwatch {
+        VIBRANT,
+        DARK_VIBRANT,
+        LIGHT_VIBRANT,
+        MUTED,
+        DARK_MUTED,
+        LIGHT_MUTED
+    }
 }
